Several checks in the literature list tests can pass or fail for the wrong reason. A wait that runs out is mostly ignored, so the test carries on and breaks later somewhere unrelated, and a missing first row is reported with the screen from before the wait. The reused-row check passes even if there was no text to clear, the check for no further load looks before a load could show, and the refresh check accepts any changed row count as the reload. Each test should fail at the step that went wrong, describing the screen at that moment.

The tests here lean on waiting: for the type grid, for the list activity, for the first rows, for a second page, for a reload. driver.waitFor gives back a boolean, since the failed-page test hands it to assertTrue, yet openList, the idiom paging test and the refresh test all throw that answer away. start does the same with driver.waitForText("歇后语"). A wait that runs out therefore changes nothing, and the test walks on as if the condition had been met.

Take openList("成语") when the click does not open the list. After 5000 ms the first wait ends with an answer nobody reads, and the next line looks up R.id.recyclerview on whatever activity is current. That probably gives null, so the row wait after it ends in a NullPointerException from getAdapter. With the outcome checked, the same case stops at the first wait, says the list of 成语 was expected within 5000 ms, and describes the screen it is stuck on.

The one text wait that is asserted has a subtler fault. In assertTrue(driver.describe(), driver.waitForText(firstRows[i])) Java evaluates the arguments from left to right, so the description is taken before the wait begins. If 江村夜 never appears, the message shows the screen as it was at the start of the wait, not the one the wait ended on. That is exactly the wrong picture for someone trying to find out what came up instead. The order has to be wait first, describe second.

I could repair each call by storing the boolean and asserting it on the next line, but that order is easy to get wrong again, as the existing line proves. A few small private helpers in the test class keep it right once: one for any condition, one for a text, one for a row count. I keep them here and do not touch AppDriver, because other tests probably use it and may rely on a wait that merely returns false.

The general helper takes a BooleanSupplier and passes driver.waitFor a lambda that asks it. I do not need to know which functional interface the driver declares, because a no-argument lambda returning a boolean is what the present calls already pass. The row-count helper takes an IntPredicate and puts the count it finds after a timeout into its message. For a list that stays at 10 while page two is expected, the failure then names 10 directly.

The reused-row check has a different hole. It binds a fresh row to the first item, rebinds it to the added item that has only a name, and the tests expect an empty string. The comment says the first bind fills the content view, but nothing verifies that. If the first poem came with an empty content, both binds would leave "" in the view and assertEquals("", ...) would pass, even with an adapter that never clears a row. Asserting that the text is not empty between the two binds makes the comment a checked fact. A first item with real text goes through as it does today.

The end-of-list check in the idiom test looks too early. After the second scroll to the end it asks at once whether 正在加载… is on the screen and whether the count is still 12. A load wrongly started by that scroll probably needs the main looper to run before its indicator or its rows appear, and nothing runs it between the scroll and the two assertions. So the check can hold even when a third page is being requested.

For that I want to watch over a stretch of time. A plain driver.run followed by the same two assertions is not enough: a quick load that brings no rows could show its indicator and be finished inside that run. Instead I wait up to 2000 ms for either sign, the indicator present or the count no longer 12, and assert that the wait finds neither. The immediate assertNull stays before it and the count of 12 is still asserted after it. The price is that a correct run uses up the whole two seconds, which I accept for a single test.

The refresh test waits for a count other than 12 and then asserts 10. If the adapter is emptied before page one comes back, the count goes from 12 to 0 to 10. At 0 the present condition is already true, so the assertion reads 0 and fails although the refresh is working. Waiting for exactly 10 lets 0 pass by and ends on the reloaded page. A refresh that settles on any other number still fails, now with that number in the message.

Going back to the grid deserves the same care, because openList recognises its target only by the activity class. The tests press back, run for 200 ms and open the next type. Should the old list still be current then, the wait for StationContentListActivity is true immediately and openList may hand back the previous list. I keep the back press and the 200 ms, then wait until the current activity is no longer that class. Both tests that move between types use this.

The failed-page test already asserts its wait, but without a message, and its name promises that the failed page ends its indicator. The test itself then only counts rows; the driver's helper may look at the indicator on the way, which I would still have to check. I move the wait to the row-count helper and, after the count of 12, wait for both 正在加载… and 正在刷新… to be gone. I allow time for this because the layout may hide its indicator shortly after the rows arrive.

None of this may weaken a check. The counts of 10 and 12 stay asserted as they are, as do the adapter class and the title of each type, and every wait keeps its present limit of 5000 or 10000 ms. An already passing run should still pass, provided the first poem and the first prose piece do carry text, as the comment claims. What does change for a reader of the results is where a broken run stops and what its message says.

Since these are tests, the way to verify them is to break the behaviour on purpose. Giving the first poem no content should fail between the two binds, and letting the list ask for a third page should fail during the two-second watch. Making a type in the grid do nothing should fail in openList with the grid described, and a refresh that leaves 12 rows should fail at the wait for 10.

@@ -9,6 +9,8 @@
 package com.dalvetra.ai.book.literature.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** Job 27 from the bookstory label tab: the grid of literature types opens each type's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,7 @@
         driver = new AppDriver();
         driver.startApp();
         driver.click("标签");
-        driver.waitForText("歇后语");
+        awaitText("歇后语");
     }
 
     @After
@@ -51,12 +55,39 @@
         driver.stop();
     }
 
+    /** Waits for the condition, and fails with the screen the wait ended on if it is never met. */
+    private void await(String expected, int millis, BooleanSupplier condition) {
+        boolean met = driver.waitFor(() -> condition.getAsBoolean(), millis);
+        // Described only now: before the wait it would be the screen the wait started on.
+        assertTrue("Expected " + expected + " within " + millis + " ms: " + driver.describe(), met);
+    }
+
+    /** Waits for the text, and fails with the screen the wait ended on if it never shows. */
+    private void awaitText(String text) {
+        boolean shown = driver.waitForText(text);
+        assertTrue("Expected the text " + text + ": " + driver.describe(), shown);
+    }
+
+    /** Waits until the list's row count is accepted, and fails with the count it has if it never is. */
+    private void awaitRows(RecyclerView list, String expected, int millis, IntPredicate accepted) {
+        boolean met = driver.waitFor(() -> accepted.test(list.getAdapter().getItemCount()), millis);
+        assertTrue("Expected " + expected + " within " + millis + " ms, but the list has "
+                + list.getAdapter().getItemCount() + " rows: " + driver.describe(), met);
+    }
+
     private RecyclerView openList(String type) {
         driver.click(type);
-        driver.waitFor(() -> driver.current() instanceof StationContentListActivity, 5000);
+        await("the list of " + type, 5000, () -> driver.current() instanceof StationContentListActivity);
         RecyclerView list = driver.current().findViewById(R.id.recyclerview);
-        driver.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000);
+        awaitRows(list, "the first rows of " + type, 10000, count -> count > 0);
         return list;
+    }
+
+    /** Leaves the open list for good, so that the next openList cannot mistake it for its own. */
+    private void backToGrid() {
+        driver.back();
+        driver.run(200);
+        await("the type grid", 5000, () -> !(driver.current() instanceof StationContentListActivity));
     }
 
     /** Scrolling reuses a row: it is bound to the list's first item, then to an added one without content. */
@@ -66,11 +97,14 @@
         data.add(new Gson().fromJson("{\"name\":\"无正文\"}", StationContentModel.class));
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView content = row.itemView.findViewById(R.id.content);
         // The first bind fills the content view with the first item's text.
         adapter.onBindViewHolder(row, 0);
+        // Without that text there is nothing to clear, and an empty row afterwards proves nothing.
+        assertNotEquals("The first item shows no content", "", content.getText().toString());
         // Rebinding the same holder to the added last item must clear that text.
         adapter.onBindViewHolder(row, data.size() - 1);
-        return ((TextView) row.itemView.findViewById(R.id.content)).getText().toString();
+        return content.getText().toString();
     }
 
     @Test
@@ -78,8 +112,7 @@
         RecyclerView poems = openList("诗词");
         // An empty string shows that nothing of the first poem was left in the row.
         assertEquals("", contentOfAReusedRow(poems, ((PoetryRecycleAdapter) poems.getAdapter()).getData()));
-        driver.back();
-        driver.run(200);
+        backToGrid();
         RecyclerView prose = openList("散文");
         assertEquals("", contentOfAReusedRow(prose, ((ProseRecycleAdapter) prose.getAdapter()).getData()));
     }
@@ -94,10 +127,9 @@
             RecyclerView list = openList(types[i]);
             assertEquals(types[i], driver.text(R.id.action_title));
             assertEquals(adapters[i], list.getAdapter().getClass());
-            assertTrue(driver.describe(), driver.waitForText(firstRows[i]));
+            awaitText(firstRows[i]);
             // Going back returns to the grid, so the next type can be clicked.
-            driver.back();
-            driver.run(200);
+            backToGrid();
         }
     }
 
@@ -107,12 +139,16 @@
         // Page one holds ten idioms.
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
-        driver.waitFor(() -> list.getAdapter().getItemCount() > 10, 5000);
+        awaitRows(list, "the rows of page two", 5000, count -> count > 10);
         assertEquals(12, list.getAdapter().getItemCount());
         // Page 2 said there is no next page: reaching the end again starts no load.
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         assertNull(driver.describe(), driver.find("正在加载…"));
+        // A load may show only once the app has run: watch for its indicator or its rows for a while.
+        boolean loadSeen = driver.waitFor(
+                () -> driver.find("正在加载…") != null || list.getAdapter().getItemCount() != 12, 2000);
+        assertFalse("A load started after the last page: " + driver.describe(), loadSeen);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -120,12 +156,13 @@
     public void pullingDownReloadsTheFirstPage() {
         RecyclerView list = openList("成语");
         list.scrollBy(0, 100000);
-        driver.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000);
+        awaitRows(list, "the rows of both pages", 5000, count -> count == 12);
         // The list is back at the top before the pull, so the pull refreshes it.
         list.scrollToPosition(0);
         driver.run(200);
         driver.pullDown(driver.current().findViewById(R.id.easylayout));
-        driver.waitFor(() -> list.getAdapter().getItemCount() != 12, 5000);
+        // Not just any other count: the list may be empty for a moment before page one is back.
+        awaitRows(list, "the rows of page one alone", 5000, count -> count == 10);
         // The refresh drops page two and shows page one's 10 rows again.
         assertEquals(10, list.getAdapter().getItemCount());
         // The refresh indicator must be gone after the reload.
@@ -136,8 +173,11 @@
     public void aFailedPageEndsItsIndicatorAndIsAskedForAgain() throws Exception {
         RecyclerView list = openList("成语");
         driver.failAPullAndAPageThenLoadMore(driver.current().findViewById(R.id.easylayout), list);
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > 10, 5000));
+        awaitRows(list, "the rows of the page asked for again", 5000, count -> count > 10);
         // After the failed pull and the failed page, the list still reaches 10 + 2 = 12 rows.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Neither failure may leave its indicator behind.
+        await("no loading or refresh indicator", 5000,
+                () -> driver.find("正在加载…") == null && driver.find("正在刷新…") == null);
     }
 }
